The list footer leaves the user guessing. Changing a filter empties the list and hides the footer, so nothing says a search is still needed. A network error hides it too, an unreadable reply claims there is no data, and a JSONException on the first page leaves "正在加载" spinning for good. The footer should always say where things stand: after a filter change, offer to run the search on a tap; after a failed page, offer to retry that page on a tap; otherwise report no data. Existing search, scrolling and toasts should keep working.

The footer is the only place where this list talks about itself, and right now it goes quiet at the moments the user most needs it. Every filter handler sets `loaderviewll` to `GONE`, clears the adapter and sets `isLoading` to true, so the screen shows the filters and nothing else. Nothing is fetched by those handlers; a search has to be started separately, and nothing on screen says so.

The failure paths in the response callbacks are uneven. A network error hides the footer, clears `isLoading` and shows a toast. Once the toast fades, there is no trace of the failure. Scrolling can in principle ask for the page again, but on an empty first page there is little to scroll, and the user has no reason to guess it.

An exception while handling the reply is worse in its wording: the catch block writes "暂时没有数据", which tells the user that the query matched nothing, when in fact the reply could not be read. The comment beside it even says the same page can be requested again, so the code knows this is a retryable case while the text denies it.

The third case is a plain bug. When `callbackError` receives a `JSONException`, it sets `isHaveNoData`, but touches the footer only if `pageNum != 1`. A search puts the footer into its loading state before the request goes out, so on the first page the spinner and "正在加载" stay on screen although paging has ended.

All of this comes down to the footer needing one more kind of state: idle, with something to do on a tap. Both situations want the same gesture. After a filter change the tap means run the search; after a failure it means ask for this page again. So I keep a single boolean, `footerAwaitsTap`, and a helper, `showTapPrompt`, that shows a text and arms it. `showFooter` is the plain counterpart and always disarms it, which means that any transition to loading or to an end message makes taps inert without each caller remembering to do so.

I consider deriving the tap condition from `isLoading` and `isHaveNoData`, the way the scroll listener does. It does not fit. After a filter change `isLoading` is deliberately true, to block scroll loads, so the tap would be blocked exactly where I want it. And with both flags false, nothing separates a failed page from an ordinary pause between pages. A separate flag says what is meant and leaves the scroll rules alone.

Another option is to start the query automatically on each filter change. That would remove the need for the prompt, but it changes how the screen behaves: someone setting three filters would send three requests, two of them wasted. The explicit search looks intentional, so I leave it and only make it discoverable.

The five filter handlers (term, the `jybm` and `hdlx` pickers, the `hdmc` popup and the checkbox) carry near copies of the same reset. Each now has to show the prompt as well, so I move the reset into `resetList`. The copies differ in one detail: only the `hdmc` popup also sets `isHaveNoData` to false. Doing that for all of them is harmless, because `isLoading` stays true after a reset and keeps scrolling from loading, and `refreshList` resets the flag anyway. The `requestSeq` increment stays in the shared method, so a reply still in flight cannot refill the cleared adapter or overwrite the prompt.

Starting a page gets one method too. `requestPage` sets `isLoading`, shows the loading footer and calls `loadYshPage`; the scroll listener, the footer tap and `refreshList` all go through it. The search label holds its own copy of what `refreshList` does, down to the same toast when there are no terms, so its click handler can simply call `refreshList`. The host activity calls `approvedFragment.refreshList()`, and its signature and effect stay as they are.

The tap itself has to distinguish two cases. With `pageNum` at 1, I send it through `refreshList`, because that path checks for terms. This matters: the checkbox can probably be toggled even when the host has no terms, which would bring up the prompt, and a direct request would then go out without a term. For later pages, `requestPage` alone is right, since `refreshList` would throw away the rows already on screen. A second quick tap does nothing, because the first one has already disarmed the flag through `showFooter`.

Take a failure while `pageNum` is 3. Today a non-JSON error sets the footer to `GONE`, and after the toast the list just ends. With the new lines the footer reads "加载失败，点击重试", `isLoading` is false and `pageNum` is still 3, as neither failure branch touches it. A tap shows "正在加载" and requests page 3 again, with the earlier rows in place. Scrolling to the end can also still trigger it, because the flags the scroll listener reads have the same values as before.

Now take a first-page `JSONException`, so `pageNum` is 1. Today the condition `pageNum != 1` is false, the footer keeps its spinner and `isLoading` stays true. With the new lines the footer reads "暂时没有数据" without a spinner and `isLoading` is false; `isHaveNoData` is true, so scrolling still does not load. For `pageNum` 2 the text remains "没有更多数据了", as now. I keep this error as an end of paging and do not offer a retry, since the code already treats it as a no-data answer.

I attach the click listener to `loaderView`, the whole inflated footer, and not to one of its children, because the row, the spinner and the text are all looked up inside it. When the inner row is hidden at the start, the flag is false, so a stray tap has no effect. The comment there says that the footer stays hidden until a load starts, which no longer holds after a filter change, so it needs correcting, and so does the class comment about when rows are fetched.

A test should pin down the transitions more than the wording. Changing any of the five filters must empty the list, send nothing and leave a footer whose tap sends page 1 with the new filter. A failed later page must be requested again with the same number and without clearing rows. A first-page `JSONException` must stop the spinner, and a tap while loading or after an end message must send nothing. A late reply arriving after a filter change must leave the prompt alone; the `seq` comparison at the top of `callbackError` covers this for errors, and the increment in `resetList` is what makes it work.

@@ -4,10 +4,12 @@
  * checkbox. Term entries come from the host activity. The jybm and hdlx choices are fetched on
  * first tap by loadOptions for the current term and turned into picker dialogs. Changing any
  * filter clears the list, resets pageNum and bumps requestSeq so replies to older requests are
- * dropped; rows are fetched only when the tv_js label is tapped or refreshList is called, and
- * later pages come from loadYshPage when the list is scrolled to its end. The isLoading and
- * isHaveNoData flags, shared by the scroll listener and the response callbacks, stop scroll loads
- * while one is running and after the last page.
+ * dropped; the footer then offers to run the search. A query starts when the tv_js label or that
+ * footer prompt is tapped or refreshList is called, and later pages come from loadYshPage when the
+ * list is scrolled to its end. A page that fails leaves a retry prompt in the footer, and tapping
+ * it asks for the same page again. The isLoading and isHaveNoData flags, shared by the scroll
+ * listener and the response callbacks, stop scroll loads while one is running and after the last
+ * page.
  */
 package app.jallarix.ysh;
 
@@ -153,6 +155,11 @@
      */
     public boolean isLoading = false;//用来判断数据是不是正在加载
     public boolean isHaveNoData = false;//用来判断数据是不是已经为空
+    /**
+     * True only while the footer shows a prompt, after a filter change or a failed page; a tap on
+     * the footer does nothing otherwise.
+     */
+    private boolean footerAwaitsTap = false;
 
     /**
      * Builds the header and footer, wires every filter control and the scroll listener, and
@@ -210,15 +217,7 @@
                 jybmdm = "";
                 hdlxdm = "";
                 hdmc = "";
-                loaderviewll.setVisibility(View.GONE);
-                loadMoreProgressBar.setVisibility(View.GONE);
-                pageNum = 1;
-                // Invalidates any list request still in flight so its reply cannot refill the
-                // cleared adapter.
-                requestSeq++;
-                jsyyYshAdapter.clearData();
-                // Blocks scroll-triggered loads until tv_js or refreshList starts a fresh query.
-                isLoading = true;
+                resetList();
             }
         }, 1, xnxqTextView.getText().toString());
 
@@ -275,33 +274,7 @@
         tv_js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (xnxqList != null && xnxqList.size() > 0) {
-                    // Hiding the keyboard may throw; the reload sits in finally so it runs either
-                    // way.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(hdmcTextView.getWindowToken(), 0);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    } finally {
-                        loaderviewll.setVisibility(View.VISIBLE);
-                        loadMoreProgressBar.setVisibility(View.VISIBLE);
-                        loadMoreTextView.setText("正在加载");
-                        pageNum = 1;
-                        jsyyYshAdapter.clearData();
-                        isLoading = true;
-                        isHaveNoData = false;
-                        // This call takes a new requestSeq value, so it replaces the query
-                        // invalidated by earlier filter changes.
-                        loadYshPage();
-                    }
-                } else {
-                    ToastUtil.show(context, "暂无学年学期数据");
-                }
-
-
+                refreshList();
             }
         });
 
@@ -320,13 +293,7 @@
                         // Setting the label fires the TextWatcher below, which copies the text
                         // into hdmc.
                         hdmcTextView.setText(text);
-                        loaderviewll.setVisibility(View.GONE);
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                        pageNum = 1;
-                        jsyyYshAdapter.clearData();
-                        isLoading = true;
-                        isHaveNoData = false;
-                        requestSeq++;
+                        resetList();
                         popup.dismiss();
                     }
                 });
@@ -372,12 +339,7 @@
         hqxsqCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                loaderviewll.setVisibility(View.GONE);
-                loadMoreProgressBar.setVisibility(View.GONE);
-                pageNum = 1;
-                jsyyYshAdapter.clearData();
-                isLoading = true;
-                requestSeq++;
+                resetList();
             }
         });
 
@@ -394,7 +356,22 @@
         listView.addHeaderView(headView, null, true);
         jsyyYshAdapter = new JsyyYshAdapter(context);
         listView.setAdapter(jsyyYshAdapter);
-        // The footer stays hidden until a load starts.
+        // Acts on the prompt shown by showTapPrompt. Page 1 goes through refreshList, which also
+        // checks that there are terms; a later page is asked for again with the rows kept.
+        loaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!footerAwaitsTap) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    refreshList();
+                } else {
+                    requestPage();
+                }
+            }
+        });
+        // The footer stays hidden until a load starts or a filter is changed.
         loaderviewll.setVisibility(View.GONE);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -408,11 +385,7 @@
                 if (scrollEdge == totalItems) {
                     if (!isHaveNoData) {
                         if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            isLoading = true;
-                            loaderviewll.setVisibility(View.VISIBLE);
-                            loadMoreProgressBar.setVisibility(View.VISIBLE);
-                            loadMoreTextView.setText("正在加载");
-                            loadYshPage();
+                            requestPage();
                         }
                     }
                 }
@@ -429,6 +402,49 @@
         });
     }
 
+
+    /**
+     * Common part of every filter change: empties the list and offers the new search in the
+     * footer. Nothing is requested here.
+     */
+    private void resetList() {
+        pageNum = 1;
+        // Invalidates any list request still in flight so its reply cannot refill the cleared
+        // adapter.
+        requestSeq++;
+        jsyyYshAdapter.clearData();
+        // Blocks scroll-triggered loads until a fresh query is started.
+        isLoading = true;
+        isHaveNoData = false;
+        showTapPrompt("筛选条件已更改，点击查询");
+    }
+
+    /**
+     * Requests page pageNum with the footer in its loading state.
+     */
+    private void requestPage() {
+        isLoading = true;
+        showFooter("正在加载", true);
+        loadYshPage();
+    }
+
+    /**
+     * Shows a plain footer message, with the spinner only while loading; taps on it are ignored.
+     */
+    private void showFooter(String text, boolean loading) {
+        footerAwaitsTap = false;
+        loaderviewll.setVisibility(View.VISIBLE);
+        loadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreTextView.setText(text);
+    }
+
+    /**
+     * Shows a footer message that can be tapped to load page pageNum.
+     */
+    private void showTapPrompt(String text) {
+        showFooter(text, false);
+        footerAwaitsTap = true;
+    }
 
     /**
      * 通过接口获取查询条件的数据
@@ -485,12 +501,7 @@
                     public void onItemClick(int position) {
                         jybmdm = jybmList.get(position).getDm();
                         jybmTextView.setText(jybmStrList.get(position));
-                        loaderviewll.setVisibility(View.GONE);
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                        pageNum = 1;
-                        jsyyYshAdapter.clearData();
-                        isLoading = true;
-                        requestSeq++;
+                        resetList();
                     }
                 }, 1, jybmTextView.getText().toString());
 
@@ -504,12 +515,7 @@
                     public void onItemClick(int position) {
                         hdlxdm = hdlxList.get(position).getDm();
                         hdlxTextView.setText(hdlxStrList.get(position));
-                        loaderviewll.setVisibility(View.GONE);
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                        pageNum = 1;
-                        jsyyYshAdapter.clearData();
-                        isLoading = true;
-                        requestSeq++;
+                        resetList();
                     }
                 }, 1, hdlxTextView.getText().toString());
 
@@ -641,10 +647,9 @@
 
                 } catch (Exception error) {
                     // Parse failures or a null DATA list land here. isHaveNoData is left alone, so
-                    // a later scroll can request the same page again.
-                    loadMoreProgressBar.setVisibility(View.GONE);
-                    loadMoreTextView.setText("暂时没有数据");
+                    // a footer tap or a later scroll can request the same page again.
                     isLoading = false;
+                    showTapPrompt("加载失败，点击重试");
                     error.printStackTrace();
                 }
             }
@@ -654,22 +659,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A JSONException ends paging; only on later pages is the footer changed and
-                // isLoading cleared.
+                // A JSONException ends paging; the footer text depends on whether earlier pages
+                // brought rows.
                 if (error instanceof JSONException) {
                     isHaveNoData = true;
-                    if (pageNum != 1) {
-                        loaderviewll.setVisibility(View.VISIBLE);
-                        loadMoreProgressBar.setVisibility(View.GONE);
-                        loadMoreTextView.setText("没有更多数据了");
-                        isLoading = false;
-                    }
+                    isLoading = false;
+                    showFooter(pageNum == 1 ? "暂时没有数据" : "没有更多数据了", false);
                 } else {
-                    // Any other error hides the footer and clears isLoading so scrolling can retry
-                    // the same page.
-                    loaderviewll.setVisibility(View.GONE);
-                    loadMoreProgressBar.setVisibility(View.GONE);
+                    // Any other error clears isLoading, so a footer tap or scrolling can retry the
+                    // same page.
                     isLoading = false;
+                    showTapPrompt("加载失败，点击重试");
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -699,14 +699,11 @@
                 e.printStackTrace();
 
             } finally {
-                loaderviewll.setVisibility(View.VISIBLE);
-                loadMoreProgressBar.setVisibility(View.VISIBLE);
-                loadMoreTextView.setText("正在加载");
+                // Hiding the keyboard may throw; the reload runs either way.
                 pageNum = 1;
                 jsyyYshAdapter.clearData();
-                isLoading = true;
                 isHaveNoData = false;
-                loadYshPage();
+                requestPage();
             }
         } else {
             ToastUtil.show(context, "暂无学年学期数据");
